When an image is drawn with image attributes, its rectangles are turned into whole pixels by rounding position and size separately. Two pieces that share a fractional edge can therefore end up one pixel apart or overlap by one, which shows as seams in tiled or sliced images. Please offer an opt-in setting on the draw image operation that makes such pieces meet exactly, including at negative coordinates. A piece that then covers no pixel should draw nothing. It stays off by default, leaves drawing without attributes alone, and does not change the serialized form.

The operation has two ways of drawing. Without attributes it hands the float rectangles to drawSpan, so no precision is lost here. With attributes it calls drawRegionStyled, which takes whole numbers, and the rectangles have to be rounded first. The need comes from that second path alone.

The rounding adds 0.5 to each value and converts it to an int, and it does so for left, top, width and height independently. Each number on its own is a fair approximation. What gets lost is the relation between them: the right edge that is actually drawn is the rounded left plus the rounded width, and that is not always the rounded right edge.

Take a destination with left 10.4 and width 20.4, whose true right edge is 30.8. Today dx comes from 10.9 and is 10, and dw comes from 20.9 and is 20, so the piece ends at 30. A neighbour that starts at 30.8 computes 31.3 and starts at 31. One pixel column between them belongs to neither piece, and the background shows through as a line.

The opposite case exists too. With left 10.6 and width 20.6 the true right edge is 31.2. Today dx is 11 and dw is 21, so the piece ends at 32, while a neighbour at 31.2 starts at 31. Now one column is painted twice, which is visible as soon as the attributes make the image partly transparent.

The cure is to round edges rather than sizes, and to take the size as the distance between the two rounded edges. In the first example the edges become 10 and 31, so dw is 21 and the neighbour starts at exactly 31. In the second they become 11 and 31, so dw is 20. Both pieces derive the shared edge from the same coordinate, so they agree on it.

I make this a setting, off by default, instead of replacing the rounding. Edge rounding makes the size of a piece depend on where it sits: a width of 20.4 is 20 pixels in one place and 21 in another. Someone who draws a single icon and wants a constant size is better served by the present behaviour, and existing output should not shift by a pixel. The present computation therefore stays as it is, and the new one overrides its values only when the setting is on.

The source rectangle needs the same treatment as the destination. If only the destination were aligned, a piece copied one to one from 10.4 with width 20.4 would take 20 source pixels and spread them over 21, which is a needless stretch. With both aligned the counts are 21 and 21, and the column of source pixels that falls between two slices today is picked up as well.

Negative coordinates need care. The existing comment promises nearest-pixel rounding only for non-negative values, and the conversion probably just drops the fraction. A left of -10.6 becomes -10.1 after adding 0.5, and would then land on -10 although -11 is nearer. For tiles that start off the canvas this squeezes the ones around zero. In the aligned case I take Math.floor of the sum before converting, so -10.6 gives -11 and every pixel cell has the same width.

Very small pieces can now collapse. A destination with left 10.5 and width 0.8 has edges 10.5 and 11.3, and both round to 11, so dw is 0, where today it is 1. That is correct for tiling, because the next piece starts at 11 and covers that pixel. I do not want to rely on what drawRegionStyled does with an empty target, so the operation returns before the call. The return sits inside the try, so the raster is still disposed in the finally block.

For the source an empty region means something else. Enlarging less than one source pixel is a sensible request, and a target of many pixels must still get something to sample. When the rounded source edges coincide I therefore fall back to the rounded size, so the same 10.5 and 0.8 used as source give a width of 1, just as they do today. A source width of 0.3 still ends at 0 when its edges coincide, which matches the present result for that width, so I introduce no new minimum.

Two neighbours of this class matter. The serializer writes attributes, units, both rectangles and the image, and I leave that format alone, so an operation that is read back has the setting off; the documentation of the setter says so, since a caller might otherwise expect it to survive. DrawImageRectOperation has its own rendering that rounds its source rectangle itself, so the setting has no influence there. The far edge is the sum of left and width, and a neighbour whose left was computed differently may still differ in the last float digit; only an edge sitting almost exactly on a half pixel could be affected by that.

A test should pin the arguments that reach drawRegionStyled. With the setting off, 10.4 and 20.4 must still give 10 and 20. With it on, the same input must give 10 and 21, and 10.6 with 20.6 must give 11 and 20, each followed by a neighbour that starts where the piece ends. Further cases are a left of -10.6 giving -11, a destination of 10.5 and 0.8 causing no draw call while the raster is still disposed, and the same numbers as source keeping a width of 1. Finally, without attributes the setting must make no difference to the drawSpan call.

@@ -27,6 +27,7 @@
     private Image image;
     private int units;
     private ImageAttributes attributes;
+    private boolean edgeAligned;
 
     /**
      * Gets image attributes.
@@ -66,6 +67,28 @@
     public void setUnits(int value)
     {
         this.units = value;
+    }
+
+    /**
+     * Gets whether drawing with attributes rounds rectangle edges instead of position and size.
+     *
+     * @return True if edges are rounded; false by default.
+     */
+    public boolean isEdgeAligned()
+    {
+        return this.edgeAligned;
+    }
+
+    /**
+     * Sets whether drawing with attributes rounds rectangle edges instead of position and size, so
+     * that rectangles sharing an edge meet without a gap or an overlap. Has no effect when no image
+     * attributes are set. The setting is not part of the serialized operation.
+     *
+     * @param value True to round edges; false to round position and size separately.
+     */
+    public void setEdgeAligned(boolean value)
+    {
+        this.edgeAligned = value;
     }
 
     /**
@@ -147,7 +170,8 @@
         try
         {
             // Without attributes the float rectangles are passed through unchanged. With
-            // attributes, the styled call takes integer coordinates.
+            // attributes, the styled call takes integer coordinates, so the way of rounding decides
+            // whether neighbouring draws meet.
             if (this.attributes == null)
             {
                 graphics.drawSpan(raster, RectangleConverter.toInternalRectangleF(this.srcRect), RectangleConverter.toInternalRectangleF(this.destRect), this.units);
@@ -156,6 +180,7 @@
             {
                 // Adding 0.5 before conversion rounds to the nearest pixel for non-negative
                 // values: a left of 10.6 gives 11.1 and becomes 11, while 10.4 becomes 10.
+                // Position and size are rounded separately, so the far edge can be a pixel off.
                 int x0 = MathHelper.toInt(this.srcRect.getLeft() + 0.5);
                 int y0 = MathHelper.toInt(this.srcRect.getTop() + 0.5);
                 int sw = MathHelper.toInt(this.srcRect.getWidth() + 0.5);
@@ -165,6 +190,28 @@
                 int dw = MathHelper.toInt(this.destRect.getWidth() + 0.5);
                 int dh = MathHelper.toInt(this.destRect.getHeight() + 0.5);
 
+                if (this.edgeAligned)
+                {
+                    dx = roundToPixel(this.destRect.getLeft());
+                    dy = roundToPixel(this.destRect.getTop());
+                    dw = roundedDistance(this.destRect.getLeft(), this.destRect.getLeft() + this.destRect.getWidth());
+                    dh = roundedDistance(this.destRect.getTop(), this.destRect.getTop() + this.destRect.getHeight());
+                    if (dw == 0 || dh == 0)
+                    {
+                        // No pixel is covered; a neighbour sharing the edge takes it.
+                        return;
+                    }
+
+                    x0 = roundToPixel(this.srcRect.getLeft());
+                    y0 = roundToPixel(this.srcRect.getTop());
+                    sw = roundedDistance(this.srcRect.getLeft(), this.srcRect.getLeft() + this.srcRect.getWidth());
+                    sh = roundedDistance(this.srcRect.getTop(), this.srcRect.getTop() + this.srcRect.getHeight());
+
+                    // A tiny source still has to supply pixels, so fall back to its rounded size.
+                    sw = sw == 0 ? roundToPixel(this.srcRect.getWidth()) : sw;
+                    sh = sh == 0 ? roundToPixel(this.srcRect.getHeight()) : sh;
+                }
+
                 graphics.drawRegionStyled(raster, new IntRect(x0, y0, sw, sh), dx, dy, dw, dh, this.units, ImageAttributesExtensions.toGdiImageAttributes(this.attributes));
             }
         }
@@ -173,4 +220,27 @@
             raster.dispose();
         }
     }
+
+    /**
+     * Rounds a coordinate to the nearest pixel, for negative values as well.
+     *
+     * @param value The coordinate.
+     * @return The nearest pixel.
+     */
+    private static int roundToPixel(double value)
+    {
+        return MathHelper.toInt(Math.floor(value + 0.5));
+    }
+
+    /**
+     * Gets the distance in pixels between two edges after rounding each of them.
+     *
+     * @param start The near edge.
+     * @param end   The far edge.
+     * @return The distance between the rounded edges.
+     */
+    private static int roundedDistance(double start, double end)
+    {
+        return roundToPixel(end) - roundToPixel(start);
+    }
 }
